When the screen binds the audio service before its own playlist has loaded, the playlists are never reconciled on that connection. A pending request to start the first track then also waits until the service happens to connect again, so the user sees a bound service and hears nothing. The screen needs a way to say that its playlist has arrived, and to get the same treatment it would have had at binding time: refreshed display, flashing time if paused, reconciled playlists, pending request served. This should happen at most once per connection, and binding with the playlist already present must behave as it does today.

All the work of bringing screen and service together hangs off onServiceConnected. It stores the service, sets serviceBound, refreshes the now-playing display, considers the flashing time, and then enters the playlist block only if radio.playlist and radio.audioService are both non-null. That check is right in itself, because there is nothing to reconcile without a screen playlist. The trouble is that it is evaluated only at the instant of binding. The comment beside the first-track request admits the consequence: with no screen playlist the flag stays set until a later connection.

A later connection is a poor thing to wait for. A bound service normally stays connected for as long as the screen is up, so if the playlist turns up a moment after the callback, nothing in this class looks at it again. The need is a second entry point which the screen can use when its playlist becomes available, running the same steps against the service that is already bound.

I put the steps after serviceBound = true into a private method, syncWithService, and let both onServiceConnected and a new package-private onPlaylistReady call it. The order inside stays as it is, so a connection that finds the playlist in place refreshes, flashes, reconciles and serves the request in the same sequence as now. Copying only the playlist block into the new method would be smaller, but the display and the paused check belong to the late case too. The comment there speaks of a service paused on this screen's playlist, so isServicePlaying probably cannot answer yes before that playlist exists.

Waiting inside this class, by posting a repeated check until radio.playlist is non-null, is the other route. I reject it because the connection cannot know how long loading takes or whether it has failed, while the screen knows exactly when it has assigned the playlist. An explicit call also adds no timer that would have to be cancelled when the screen goes away.

The late call must not repeat work. An empty service playlist is given the screen's one with the default repeat mode, so running through the block again could probably undo a mode chosen since. I therefore keep a playlistReconciled field, set on entering the playlist block and cleared on each new connection. It is set even when the two playlists turn out to differ, since that case has been decided as well. onPlaylistReady returns at once if the field is set, if the screen still has no playlist, or if serviceBound is false. In the unbound case the next connection finds the playlist and does everything itself.

Take a screen with playlist null and refreshPending true when the service connects. Under the present lines the outer condition is false, playFirstTrack is not reached and refreshPending remains true even after the playlist is assigned. Under the new lines the connection behaves the same, with playlistReconciled false; once the playlist is assigned and onPlaylistReady is called, the block runs, playFirstTrack is called once and the pending request is cleared. If the playlist is already there at binding, the block runs straight away, and a later onPlaylistReady does nothing.

Radio57118 holds this object in a field typed ServiceConnection and builds it with the one-argument constructor, which stays as it is. To use the new method the screen has to keep the narrower type and make the call where it assigns its playlist; until it does, nothing changes for it. The call should come from the main thread, where the connection callbacks arrive. It still has to be checked that startTimeFlashing tolerates a second call, though a reconnection to a paused service can already cause one.

Tests should pin down the late arrival serving the pending request exactly once, a second onPlaylistReady having no effect, a call while unbound or without a playlist leaving the service alone, and a fresh connection reconciling again. One more should confirm that binding with the playlist present refreshes the display once, not twice.

@@ -4,7 +4,8 @@
  * screen's playlist. It then reconciles the playlists: an empty service playlist takes the
  * screen's, a matching one replaces the screen's copy, and a differing one leaves both untouched.
  * A pending first-track request is served only after that, so the service already holds the
- * playlist.
+ * playlist. If the screen's playlist arrives only after the binding, onPlaylistReady() runs the
+ * same steps at that point, at most once per connection.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -17,6 +18,8 @@
  */
 final class AudioServiceConnection implements ServiceConnection {
     final Radio57118 radio;
+    // True once the playlists have been reconciled on the current connection.
+    private boolean playlistReconciled;
 
     AudioServiceConnection(Radio57118 radio) {
         this.radio = radio;
@@ -27,6 +30,30 @@
         // The binder must be the app's ServiceBinder; any other binder type fails this cast.
         this.radio.audioService = (AudioService) ((ServiceBinder) binder).getTarget();
         this.radio.serviceBound = true;
+        // Every new connection has to be reconciled afresh.
+        this.playlistReconciled = false;
+        syncWithService();
+    }
+
+    /**
+     * Tells the connection that the screen's playlist has been set. If the service was bound
+     * before that, the steps that had to wait for the playlist run now. Does nothing while the
+     * service is unbound, since the next connection handles the playlist itself, and nothing once
+     * the playlists have been reconciled on this connection. Call it on the main thread.
+     */
+    final void onPlaylistReady() {
+        if (!this.radio.serviceBound || (this.radio.playlist == null)
+                || this.playlistReconciled) {
+            return;
+        }
+        syncWithService();
+    }
+
+    /**
+     * Refreshes the display from the service, reconciles the playlists if the screen has one, and
+     * then serves a pending first-track request.
+     */
+    private void syncWithService() {
         radio.updateNowPlaying();
         // A service paused on this screen's playlist makes the elapsed time flash.
         if ((this.radio.audioService != null) && (this.radio.isServicePlaying())
@@ -34,6 +61,8 @@
             Radio57118.startTimeFlashing(this.radio);
         }
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
+            // Differing playlists count as reconciled too: leaving them alone is the decision.
+            this.playlistReconciled = true;
             Playlist playlist = this.radio.audioService.getPlaylist();
             // A null or zero-size service playlist counts as empty; the service then gets the
             // screen's playlist with the default repeat mode.
@@ -55,7 +84,7 @@
             // A pending request to start the first track is served once.
             if (this.radio.refreshPending) {
                 // Runs only inside the playlist check, so with no screen playlist the flag stays
-                // set until a later connection.
+                // set until onPlaylistReady() or a later connection.
                 Radio57118.playFirstTrack(this.radio);
                 Radio57118.clearRefreshPending(this.radio);
             }
